Turning the device while on the output screen loses the user's place. A new instance always starts on the first location and the first output. If the rename dialog is open at that moment, the screen probably closes outright, because a stop without window focus finishes the activity, and whatever the user typed is gone.

After a rotation or any other configuration change, the screen should come back on the same location and output. A rename dialog that was open should reappear for the same output with the typed text intact. Leaving the app or turning the screen on should still close the screen as it does now.

Today nothing on this screen survives a configuration change. Both the selected location index and the selected output index start at 0 in `onCreate`. The field comment on `selectedLocationIndex` says so directly: in `onCreate` it still has the default 0. `updateLocationSpinner` therefore always selects the first location, and `updateOutputSpinner` always selects the first output.

On top of that, the location listener sets `selectedOutputIndex = 0` every time `onItemSelected` fires. A spinner reports its first selection once it is laid out, so any output index restored before that callback would be wiped by it.

The rename dialog is worse off. It is built inside the button's click listener, and the only place the typed text lives is a local `EditText`. Nothing records that a dialog is open. There is a second problem in `onStop`. While a dialog is showing, the activity window has lost focus, so `isInFocus` is false. `MyApplicationState.activityPaused` has already run in `onPause`. The stop that belongs to a rotation therefore probably looks like the app going to the background: the service toggle is read, the receiver is unregistered, the dialog is dismissed and `finish()` is called. So rotating with the dialog open probably does not even bring the screen back.

The first decision is where the state lives. Widgets only restore their own selection when they keep their ids and their adapters are filled before restore. Here both adapters are rebuilt by hand from the database in `onCreate`, so I would rather own the state explicitly. `onSaveInstanceState` stores five values: the location index, the output position, the edit slot `selectedLocationPosition`, whether the edit dialog is open, and the text in it. `onCreate` reads them back before `updateLocationSpinner` runs, so the existing `setSelection(selectedLocationIndex)` and `setSelection(selectedOutputIndex)` calls do the restoring. No new selection path is needed.

For the output position I save `spinnerOutput.getSelectedItemPosition()` rather than `selectedOutputIndex`. The latter changes only when the edit button is pressed or the location changes, so an output chosen without editing would otherwise be lost. I fall back to the field only when the spinner reports `AdapterView.INVALID_POSITION`.

To reopen the dialog, the code that builds it has to be callable from outside the click listener. I move the inflating and building into a method that takes the text to prefill. The button still works out the slot exactly as now, through the switch on the spinner position. It then passes `outputsList.get(selectedLocationPosition)` as the prefill, so its behaviour is unchanged. On restore, `onCreate` passes the saved text instead.

The title still reads `outputsDefaultList.get(spinnerOutput.getSelectedItemPosition())`. That is why the output spinner must already be restored before the dialog is reopened. The reopen therefore sits at the end of `onCreate`, after both spinners are filled.

The dialog method keeps the `EditText` in a field so the text can be read when state is saved. It also tracks an open flag. The flag is set when the dialog is shown and cleared in the OK and Cancel handlers. The dialog is not cancelable, so those two buttons are the only ways a user can close it.

The dismissal in `onStop` deliberately leaves the flag set. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then the dialog has already been dismissed. The flag and the `EditText`, which keeps its text after dismissal, still describe what the user was doing.

`onStop` needs its own branch for configuration changes. Without it, the restored state is probably never used, because the old instance finishes itself. `Activity.isChangingConfigurations()` exists from Honeycomb. The file already branches on `Build.VERSION.SDK_INT` for Gingerbread layouts, so I guard the call with `Build.VERSION_CODES.HONEYCOMB`. Older devices simply keep today's behaviour.

In that branch I still unregister `mybroadcast` if needed, because `onResume` of the new instance registers again. I still dismiss the dialog, because its window belongs to the dying activity. Then I return. The service-toggle check, `setLastActivityOpen(null)` and `finish()` are all skipped, because the app has not left the foreground. Every other stop takes the unchanged path, including leaving the app, a screen-off and another screen opening.

The listener reset is the subtle part. I compare the newly selected position with `selectedLocationIndex` and reset the output index to 0 only when they differ. The first callback after creation reports the location that `updateLocationSpinner` already selected, so a restored output index survives it.

A real change of location still resets to the first output, as the existing comment promises. On a fresh start both values are 0, so the first callback behaves as before. The reload in the callback still happens every time, exactly as now.

Saved indices can become stale if locations or outputs were changed elsewhere between save and restore. Before each `setSelection` I fall back to 0 when the index is not below the list size. An empty list ends up at `setSelection(0)`, which is what a fresh start does today.

The dialog is reopened only if at least one location exists and the restored slot is below `outputsList.size()`. That keeps `outputsList.get` and the title lookup in range.

Here is a concrete case. The user is on the third location, has the fourth output selected, opens the rename dialog, types "Pump" and rotates. Today the new instance, if it appears at all, has `selectedLocationIndex` 0 and `selectedOutputIndex` 0, so it shows the first location and first output with no dialog. After the change the bundle holds location index 2, output index 3, slot 3, dialog open true and text "Pump". `updateLocationSpinner` selects position 2 and `updateOutputSpinner` selects position 3. The first listener callback sees position 2, which equals the restored index, so the 3 stays. The dialog reopens with the default name of slot 3 in its title and "Pump" in the field, and OK writes slot 3 through `updateOutput`.

A second case: the user rotates on location 0 with the second output selected and no dialog. The bundle stores 0, 1, the old slot, false, and no text. The screen comes back on the second output, and no dialog appears.

Some comments must be updated to stay true. These are the header summary, the `selectedLocationIndex` comment, and the remark in `onStop` that the activity finishes whenever it stops without focus. That is no longer true during a configuration change. Callers that start this activity with a plain intent pass no saved state, so they get exactly today's fresh start.

A test should check several things. Rotating with the dialog open must keep the location, output, slot and typed text. Rotating without the dialog must keep both selections and show no dialog. Choosing a different location afterwards must still jump to the first output. A restored index beyond the current list must fall back to 0. Pressing Home or turning the screen off must still run the service check and close the screen.

@@ -6,6 +6,9 @@
  * FLAG_ACTIVITY_CLEAR_TOP and finish this one. A screen-on receiver is registered in onResume.
  * When the screen turns on, or when the activity stops without focus, the stored service toggle is
  * checked, the background service is stopped if it reads "OFF", and the activity finishes.
+ * A configuration change such as a rotation does not finish the activity: the new instance comes
+ * back on the same location and output and reopens an edit dialog that was showing, with the text
+ * typed so far.
  */
 package com.dalrotix;
 
@@ -70,7 +73,8 @@
 	 */
 	private int selectedOutputIndex;
 	/**
-	 * Selection restored by updateLocationSpinner; in onCreate it still has the default 0.
+	 * Selection restored by updateLocationSpinner; in onCreate it is 0 unless it was taken back
+	 * from the saved state after a configuration change.
 	 */
 	private int selectedLocationIndex;
 
@@ -80,6 +84,21 @@
 	 * and both check or set this flag.
 	 */
 	private boolean unregistered;
+	/**
+	 * True from the moment the edit dialog is shown until one of its buttons is pressed. The
+	 * dismissal for a configuration change leaves it set, so the new instance reopens the dialog.
+	 */
+	private boolean editDialogOpen;
+	/**
+	 * The text field of the most recent edit dialog, read when the state is saved.
+	 */
+	private EditText etEditOutput;
+	// Keys for the state kept across a configuration change such as a rotation.
+	private static final String STATE_LOCATION_INDEX = "selectedLocationIndex";
+	private static final String STATE_OUTPUT_INDEX = "selectedOutputIndex";
+	private static final String STATE_EDIT_SLOT = "editSlot";
+	private static final String STATE_EDIT_DIALOG_OPEN = "editDialogOpen";
+	private static final String STATE_EDIT_TEXT = "editText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +107,20 @@
 		contextUpdate = this;
 		selectedLocationPosition = 0;
 		selectedOutputIndex = 0;
+		selectedLocationIndex = 0;
+		editDialogOpen = false;
+		boolean reopenEditDialog = false;
+		String editTextToRestore = null;
+		// After a configuration change the selections, the slot being edited and the text typed
+		// into an open edit dialog are taken back from the saved state.
+		if(savedInstanceState != null)
+		{
+			selectedLocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0);
+			selectedOutputIndex = savedInstanceState.getInt(STATE_OUTPUT_INDEX, 0);
+			selectedLocationPosition = savedInstanceState.getInt(STATE_EDIT_SLOT, 0);
+			reopenEditDialog = savedInstanceState.getBoolean(STATE_EDIT_DIALOG_OPEN, false);
+			editTextToRestore = savedInstanceState.getString(STATE_EDIT_TEXT);
+		}
 		spinnerLocation = (Spinner) findViewById(R.id.spinnerLocationInOutput);		
 		spinnerOutput = (Spinner) findViewById(R.id.spinnerOutput);		
 		btnEditOutputs = (Button) findViewById(R.id.btnEditOutputs);
@@ -118,10 +151,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 			{
-				selectedLocationIndex = spinnerLocation.getSelectedItemPosition();
+				int position = spinnerLocation.getSelectedItemPosition();
 				// A new location starts at its first output instead of keeping an index chosen
-				// under another location.
-				selectedOutputIndex = 0;//set output index to 0 when different location is selected
+				// under another location. The first callback after creation reports the location
+				// that is already selected, so a restored output index survives it.
+				if(position != selectedLocationIndex)
+				{
+					selectedOutputIndex = 0;//set output index to 0 when different location is selected
+				}
+				selectedLocationIndex = position;
 				updateOutputSpinner(spinnerLocation.getSelectedItem().toString());  
 			}
 			
@@ -134,8 +172,6 @@
 				if(spinnerLocation.getCount() > 0)
 				{
 					selectedOutputIndex = spinnerOutput.getSelectedItemPosition();
-					LayoutInflater li = LayoutInflater.from(contextUpdate);
-					View promptView = li.inflate(R.layout.layouteditoutput, null);
 					// Copies positions 0 to 3 into the edit slot; any other position keeps the
 					// previous slot. Example: with the third output selected, the slot is 2, the
 					// field is prefilled with outputsList.get(2), and OK writes slot 2.
@@ -147,60 +183,81 @@
 						case 3: 	selectedLocationPosition = 3;	break;
 						default: break;
 					}
-					// The title uses the default name at the same index, so the fixed name stays
-					// visible while the custom name is edited.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextUpdate);
-					// set the edit output layout to the alert dialog builder
-					alertDialogBuilder.setTitle(getResources().getString(R.string.btnEditOutputs) + " " + outputsDefaultList.get(spinnerOutput.getSelectedItemPosition()));
-					alertDialogBuilder.setView(promptView);
-					final EditText etOutput = (EditText) promptView.findViewById(R.id.etOutput);
-					etOutput.setText(outputsList.get(selectedLocationPosition));
-	
-					// set dialog message
-					alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.okText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// save the entered output name if not empty
-									if(etOutput.length() > 0)
-									{
-										// Empty text leaves the stored name unchanged, and the
-										// dialog closes anyway. The database is opened only around
-										// this update.
-										db.open();
-										// On success the spinner is reloaded so the new name
-										// appears; selectedOutputIndex was taken when the button
-										// was pressed, so the same output stays selected.
-										if(db.updateOutput(spinnerLocation.getSelectedItem().toString(), selectedLocationPosition, etOutput.getText().toString()))
-										{
-											updateOutputSpinner(spinnerLocation.getSelectedItem().toString());  
-											Toast.makeText(getApplicationContext(),R.string.updateSuccessful, Toast.LENGTH_LONG).show();
-										}
-										else
-										{
-											Toast.makeText(getApplicationContext(),R.string.updateFailed, Toast.LENGTH_LONG).show();
-										}
-										// Closed whether the update succeeded or failed.
-										db.close();
-									}
-									
-								}
-							})
-							.setNegativeButton(R.string.cancelText,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-	
-					// create alert dialog
-					alertDialog = alertDialogBuilder.create();
-	
-					// show it
-					alertDialog.show();
+					// The field is prefilled with the name stored in the chosen slot.
+					showEditOutputDialog(outputsList.get(selectedLocationPosition));
 				}
 			}
 		});
+		// Reopens the edit dialog that was showing before the configuration change, as long as
+		// the restored slot still exists for the selected location. The output spinner is already
+		// restored here, so the title names the same output as before.
+		if(reopenEditDialog && spinnerLocation.getCount() > 0 && selectedLocationPosition < outputsList.size())
+		{
+			showEditOutputDialog(editTextToRestore);
+		}
+	}
+	//show the dialog that edits the output name in the current slot, prefilled with the given text
+	public void showEditOutputDialog(String initialText)
+	{
+		LayoutInflater li = LayoutInflater.from(contextUpdate);
+		View promptView = li.inflate(R.layout.layouteditoutput, null);
+		// The title uses the default name at the same index, so the fixed name stays
+		// visible while the custom name is edited.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextUpdate);
+		// set the edit output layout to the alert dialog builder
+		alertDialogBuilder.setTitle(getResources().getString(R.string.btnEditOutputs) + " " + outputsDefaultList.get(spinnerOutput.getSelectedItemPosition()));
+		alertDialogBuilder.setView(promptView);
+		final EditText etOutput = (EditText) promptView.findViewById(R.id.etOutput);
+		etOutput.setText(initialText);
+		// Kept so the typed text can be saved if the configuration changes while the dialog is
+		// open.
+		etEditOutput = etOutput;
+
+		// set dialog message
+		alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.okText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						editDialogOpen = false;
+						// save the entered output name if not empty
+						if(etOutput.length() > 0)
+						{
+							// Empty text leaves the stored name unchanged, and the
+							// dialog closes anyway. The database is opened only around
+							// this update.
+							db.open();
+							// On success the spinner is reloaded so the new name
+							// appears; selectedOutputIndex was taken when the button
+							// was pressed, so the same output stays selected.
+							if(db.updateOutput(spinnerLocation.getSelectedItem().toString(), selectedLocationPosition, etOutput.getText().toString()))
+							{
+								updateOutputSpinner(spinnerLocation.getSelectedItem().toString());  
+								Toast.makeText(getApplicationContext(),R.string.updateSuccessful, Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								Toast.makeText(getApplicationContext(),R.string.updateFailed, Toast.LENGTH_LONG).show();
+							}
+							// Closed whether the update succeeded or failed.
+							db.close();
+						}
+						
+					}
+				})
+				.setNegativeButton(R.string.cancelText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								editDialogOpen = false;
+								dialog.dismiss();
+							}
+						});
+
+		// create alert dialog
+		alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+		editDialogOpen = true;
 	}
 	//update output spinner based on given location
 	public void updateOutputSpinner(String location)
@@ -240,6 +297,12 @@
     		dataAdapterOutputs = new ArrayAdapter<String>(this, R.drawable.spinner_item,  outputsList);
         	dataAdapterOutputs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
+        // A restored index can point past the end if the outputs changed meanwhile; it then falls
+        // back to the first output.
+        if(selectedOutputIndex >= outputsList.size())
+        {
+        	selectedOutputIndex = 0;
+        }
         spinnerOutput.setAdapter(dataAdapterOutputs);
         spinnerOutput.setSelection(selectedOutputIndex);
 		// The cursor is closed before the database that produced it.
@@ -269,6 +332,12 @@
         {
     		dataAdapterLocations = new ArrayAdapter<String>(this, R.drawable.spinner_item,  locationsList);
         	dataAdapterLocations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        // A restored index can point past the end if locations were removed meanwhile; it then
+        // falls back to the first location.
+        if(selectedLocationIndex >= locationsList.size())
+        {
+        	selectedLocationIndex = 0;
         }
         spinnerLocation.setAdapter(dataAdapterLocations);
         spinnerLocation.setSelection(selectedLocationIndex);
@@ -379,6 +448,23 @@
        	startActivity(goToSendCode);
        	finish();
 	}
+    //keep the selections and an open edit dialog across a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, selectedLocationIndex);
+        // The output spinner can be moved without opening the dialog, so its current position is
+        // stored rather than the index taken at the last edit.
+        int outputPosition = spinnerOutput.getSelectedItemPosition();
+        outState.putInt(STATE_OUTPUT_INDEX, outputPosition != AdapterView.INVALID_POSITION ? outputPosition : selectedOutputIndex);
+        outState.putInt(STATE_EDIT_SLOT, selectedLocationPosition);
+        outState.putBoolean(STATE_EDIT_DIALOG_OPEN, editDialogOpen);
+        if(editDialogOpen && etEditOutput != null)
+        {
+            outState.putString(STATE_EDIT_TEXT, etEditOutput.getText().toString());
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -413,6 +499,24 @@
     @Override
     public void onStop(){
         super.onStop();
+        // A configuration change such as a rotation recreates the activity straight away, so the
+        // app has not left the foreground: the service check and finish are skipped, and the new
+        // instance restores the saved state.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations())
+        {
+            if(!unregistered )
+            {
+            	unregisterReceiver(mybroadcast);
+            	unregistered = true;
+            }
+            // The dialog belongs to this window, so it is closed here; editDialogOpen stays set so
+            // the new instance reopens it.
+            if (alertDialog != null && alertDialog.isShowing())
+            {
+            	alertDialog.dismiss();
+            }
+            return;
+        }
         //activity not in focus
         if (!this.isInFocus)
         {	
@@ -457,8 +561,8 @@
             {
             	alertDialog.dismiss();
             }	
-            // Finishes whenever the activity stops without window focus, even if another activity
-            // of the app is visible.
+            // Apart from a configuration change, finishes whenever the activity stops without
+            // window focus, even if another activity of the app is visible.
             finish();
         }
     }
